The "delete all" confirmation on the app events screen crashes when the event list is already empty, because it reads the first event before doing anything. When the list holds events from more than one app, every row disappears from the screen but storage is probably only told about the first event's app, so the others come back later. "Delete all" should never crash, and it should remove from storage whatever it removes from the view.

Kind 4 is the OK action of the MessageDialog that AppEventsActivity shows for "delete all". In launchPaywall it takes the adapter's events list and reads `((AppEvent)items.get(0)).packageName` into eventKey. It then clears the list, refreshes the adapter, and hands that single key to one TaskRunnable on DBManager.executor before calling updateEmptyState. This has two problems. On an empty list, `get(0)` throws IndexOutOfBoundsException, and the existing comment admits it. With a mixed list, only one package name ever reaches the database task, even though every row has already been dropped from memory.

The fix stays inside case 4. Before clearing, I walk the whole list and collect each distinct packageName in first-seen order. After the clear and refresh, I queue one TaskRunnable per collected name. An empty list then gives no names and no database work, but the list is still cleared, the adapter refreshed and the empty state updated, the same as on the normal path. I considered adding only an early return for an empty list. That would stop the crash but leave the mixed-list mismatch, and both problems come from the same one-element read, so one loop fixes both.

I use a plain ArrayList with a contains check for deduplication. ArrayList is already imported and the lists are short. A hash set would need a new import and gains nothing at this size. I keep the existing order of operations (capture, clear, refresh, queue deletions, update empty state) so the view empties before any database work starts, as it does now. If the activity in fact only ever lists events for a single app, every name collapses to one entry and the result matches today exactly: one TaskRunnable with that app's name. A null packageName is still passed through as before, because ArrayList.contains accepts null, so a null key is queued once.

Example: events for com.a, com.b, com.a. Today eventKey is com.a and one runnable is queued with it. With the change, two runnables are queued, for com.a and then com.b. Example: an empty list. Today the read throws IndexOutOfBoundsException before anything is cleared, and the handler dies. With the change there are no runnables, `items.clear()` and `adapter.refresh()` run harmlessly, and updateEmptyState is called.

The comments around the case need to change. The one saying that an empty list throws and the one describing "the captured name" going to a single TaskRunnable both become false, so I rewrite them. A test should build an AppEventsActivity with an empty events list and confirm that `new ServiceDispatcher(4, activity).handleAction()` completes and leaves the list empty. It should also populate events from two packages and check that the executor receives one task per package. The existing call in the security events test keeps working unchanged.

@@ -600,16 +600,27 @@
       String eventKey;
       switch(currentKind) {
       case 4:
-         // The first event's package name is read before the list is cleared; an empty list throws
-         // IndexOutOfBoundsException here.
+         // Every distinct package name in the list is captured, in first-seen order, before the
+         // list is cleared, so storage loses the same events the view does; an empty list captures
+         // nothing and queues no database work.
          AppEventsAdapter adapter = ((AppEventsActivity)owner).presenter;
          items = adapter.events;
-         eventKey = ((AppEvent)items.get(0)).packageName;
+         ArrayList packageNames = new ArrayList();
+         for(int i = 0; i < items.size(); ++i) {
+            eventKey = ((AppEvent)items.get(i)).packageName;
+            if(!packageNames.contains(eventKey)) {
+               packageNames.add(eventKey);
+            }
+         }
+
          items.clear();
          adapter.refresh();
-         // The captured name goes to a TaskRunnable on the database executor, after the in-memory
-         // list and view are already emptied.
-         DBManager.executor.execute(new TaskRunnable(4, adapter, eventKey));
+         // Each captured name goes to its own TaskRunnable on the database executor, after the
+         // in-memory list and view are already emptied.
+         for(int i = 0; i < packageNames.size(); ++i) {
+            DBManager.executor.execute(new TaskRunnable(4, adapter, (String)packageNames.get(i)));
+         }
+
          adapter.clickListener.updateEmptyState();
          return;
       case 6:
